The accordion is only checked on one path: it starts with the last section open, and a single tap opens the first section. Nothing covers opening the middle section. Nothing checks that content laid out between two bars pushes only the bars below it. Nothing checks that a second tap hands the open section over again. Those are the cases where off-by-one positioning would show. I want the accordion's tests to cover opening the middle section and then moving from there to the first. The same three-section setup should be shared, not copied between tests.

The accordion test builds an AccordionView with an anonymous adapter inside the test body. The adapter has three sections. Each top bar is a red ColorView and is 50 px high. Each content is a ColorView whose blue channel is 0x40 times position + 1, and it is 300 px high. The adapter writes every bar and content it creates into the bars and contents arrays, so the test can locate them later. The accordion is set as the activity's content at 200 by 600 and the looper is idled. The test then checks that section 2 is open and the bars sit at 0, 50 and 100. It taps bar 0's parent and idles a second for the slide. Then it checks the geometry with section 0 open.

That covers one transition, from the last section to the first. In that transition the opened content sits directly under the topmost bar. Every bar below it moves by the same 300 px, from 50 to 350 and from 100 to 400. The case with more structure is the middle section. Bar 0 must stay above it at 0 and bar 1 must stay at 50. The content must start at 100, and only bar 2 should move, to 400. A wrong offset could easily shift bar 1 along with the content, or start the content at the wrong bar. The existing test would not catch either mistake, because when section 0 opens there is no bar above the content other than the one tapped.

There is a second gap. Only one tap is ever made, so nothing shows that a section opened by a tap can itself be closed by the next tap. The starting state comes from the first layout, not from a slide. A test that opens section 1 and then section 0 exercises a handover after an animated open.

To add a second test without copying the whole adapter, I move the setup into a private static helper. The helper takes the activity and the two arrays and creates the AccordionView with the same adapter. It sets it as the content view at 200 by 600, idles the main looper once and returns the accordion. The adapter body stays as it is, including its getCount of 3, the 50 px top bar height and the 300 px content height. The existing test then reduces to declaring the arrays and calling the helper. Its assertions are untouched, so nothing it checks is loosened. Because the helper also lays the accordion out and idles, each test starts from the same settled state. I considered a JUnit field with a @Before method instead. But the arrays are filled by the adapter and the activity is built per test, and a static helper that returns the accordion keeps each test readable on its own. The strip and progress bar tests never touch the accordion, so a shared setup method would only run for them for no reason.

The helper is named accordion, the same as the local variable in the tests. Java keeps method and variable names in separate namespaces, so `AccordionView accordion = accordion(activity, bars, contents);` is legal. It also reads naturally.

The new test makes its own arrays, builds the accordion through the helper and taps the parent of bars[1]. This mirrors how the existing test taps bars[0]'s parent. It then idles for a second, the same allowance the first test gives the slide. After that, getCurrent should be 1. Bar 0 stays at 0 and bar 1 stays at 50. Section 1's content, 300 px, follows bar 1 and runs from 100 to 400, so bar 2 lands at 400. The content should be 300 high and 200 wide, the width of the frame. Its background colour follows the adapter's formula: 0xff000000 | 0x40 * 2 gives 0xff000080.

Then the test taps bar 0's parent and idles again. getCurrent should become 0. The geometry should match what the first test checks: bar 1 at 350, bar 2 at 400, and content 0 at 50 with the 0xff000040 colour. Checking bar 0 stays at 0 on both taps also pins down that opening anything never moves the topmost bar.

One point needs care. The adapter overwrites bars[i] and contents[i] every time the accordion asks it for a view, because getView and getTopBarView ignore convertView and always build a new ColorView. The arrays therefore always hold the most recently created views. That is what is laid out, so reading contents[1] after the first slide and contents[0] after the second reads the views actually shown. The existing test already relies on this, since its comment says content is loaded once the slide has ended. contents[1] is probably only filled once section 1 has finished sliding open. That is why the assertions on it come after the idle and not before.

As a worked example, take the initial state the helper produces. The bars are at 0, 50 and 100, and section 2's content probably occupies 150 to 450. After the tap on bar 1 and the idle, bar 2 moves from 100 to 400 and bar 1 stays at 50. Today only the 50 → 350 / 100 → 400 shift of the first-section case is checked. The 100 → 400 move of bar 2 with bar 1 held in place is new coverage. After the second tap the positions are 0, 350 and 400. These are the same numbers the first test reaches, and this time the accordion starts from a section it opened itself.

Some comments have to change. The adapter comment about the blue channel mentions only position 0's 0xff000040. I extend it to say position 1 gives 0xff000080, which the new test checks. The file's opening description says the accordion test gives AccordionView its adapter. It now has to speak of accordion tests and say that one opens the first section from the last and the other opens the middle section and then the first. The class javadoc's list of what is covered changes "the accordion opening a section" to name the first and middle sections. The helper gets its own javadoc. It explains that the arrays are filled as the adapter creates views and that the accordion is returned already laid out in a 200 by 600 frame. That is why the first test no longer sets the content view itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out several of the library's views in Robolectric activities and checks their geometry and
- * state. The accordion test gives AccordionView an adapter with three red 50 px top bars and 300
- * px coloured contents. It then measures positions relative to the accordion with top. The
+ * state. The accordion tests give AccordionView an adapter with three red 50 px top bars and 300
+ * px coloured contents. One opens the first section from the last, the other opens the middle
+ * section and then the first, and both measure positions relative to the accordion with top. The
  * progress bar test checks the duration of fadeIn's animation. The strip test gives
  * HorizontalScrollableView two adapters in turn and checks that only the second one's items,
  * framed by spacers, are shown and answer taps.
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The library's views laid out: the accordion opening a section, colour views, the horizontal progress bar, the horizontal strip given a second adapter. */
+/** The library's views laid out: the accordion opening its first and middle sections, colour views, the horizontal progress bar, the horizontal strip given a second adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -43,40 +44,7 @@
 		// content afterwards.
 		final View[] bars = new View[3];
 		final View[] contents = new View[3];
-		AccordionView accordion = new AccordionView(activity);
-		accordion.setAdapter(new AccordionView.Adapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public Object getItem(int position) {
-				return "title " + position;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The blue channel is 0x40 times position + 1 on opaque black, so position 0 gives
-				// 0xff000040, which the last assertion checks.
-				return contents[position] = new ColorView(activity, 0xff000000 | (0x40 * (position + 1)));
-			}
-
-			public View getTopBarView(int position, View convertView, ViewGroup parent) {
-				return bars[position] = new ColorView(activity, 0xffff0000);
-			}
-
-			public int getTopBarHeight() {
-				return 50;
-			}
-
-			public int getContentHeight() {
-				return 300;
-			}
-		});
-		activity.setContentView(accordion, new ViewGroup.LayoutParams(200, 600));
-		shadowOf(Looper.getMainLooper()).idle();
+		AccordionView accordion = accordion(activity, bars, contents);
 		// the last section starts open
 		assertEquals(2, accordion.getCurrent());
 		// With section 2 open, the three bars stack at 0, 50 and 100 from the accordion's top.
@@ -101,12 +69,88 @@
 	}
 
 	@Test
+	public void tappingTheMiddleTopBarOpensItBetweenItsNeighboursAndTheNextTapHandsItOver() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final View[] bars = new View[3];
+		final View[] contents = new View[3];
+		AccordionView accordion = accordion(activity, bars, contents);
+
+		((View) bars[1].getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(1, accordion.getCurrent());
+		// With section 1 open, bars 0 and 1 stay at 0 and 50 and its 300 px content runs from 100
+		// to 400, which puts bar 2 at 400.
+		assertEquals(0, top(bars[0], accordion));
+		assertEquals(50, top(bars[1], accordion));
+		assertEquals(400, top(bars[2], accordion));
+		assertEquals(100, top(contents[1], accordion));
+		assertEquals(300, contents[1].getHeight());
+		assertEquals(200, contents[1].getWidth());
+		assertEquals(0xff000080, ((ColorDrawable) contents[1].getBackground()).getColor());
+
+		// a section opened by a tap closes again when another bar is tapped
+		((View) bars[0].getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(0, accordion.getCurrent());
+		assertEquals(0, top(bars[0], accordion));
+		assertEquals(350, top(bars[1], accordion));
+		assertEquals(400, top(bars[2], accordion));
+		assertEquals(50, top(contents[0], accordion));
+		assertEquals(0xff000040, ((ColorDrawable) contents[0].getBackground()).getColor());
+	}
+
+	@Test
 	public void progressBarIsHorizontalAndFadesInForTheTimeGiven() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HorizontalProgressBar bar = new HorizontalProgressBar(activity);
 		assertFalse(bar.isIndeterminate());
 		bar.fadeIn(1000);
 		assertEquals(1000, bar.getAnimation().getDuration());
+	}
+
+	/**
+	 * Lays out, in a 200 by 600 frame, an accordion of three sections with 50 px top bars and
+	 * 300 px contents, and returns it once the looper has idled. The adapter stores each top bar
+	 * and content it creates in bars and contents, so a test can find them afterwards.
+	 */
+	private static AccordionView accordion(final Activity activity, final View[] bars, final View[] contents) {
+		AccordionView accordion = new AccordionView(activity);
+		accordion.setAdapter(new AccordionView.Adapter() {
+			public int getCount() {
+				return 3;
+			}
+
+			public Object getItem(int position) {
+				return "title " + position;
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The blue channel is 0x40 times position + 1 on opaque black, so position 0 gives
+				// 0xff000040 and position 1 gives 0xff000080, which the tests check.
+				return contents[position] = new ColorView(activity, 0xff000000 | (0x40 * (position + 1)));
+			}
+
+			public View getTopBarView(int position, View convertView, ViewGroup parent) {
+				return bars[position] = new ColorView(activity, 0xffff0000);
+			}
+
+			public int getTopBarHeight() {
+				return 50;
+			}
+
+			public int getContentHeight() {
+				return 300;
+			}
+		});
+		activity.setContentView(accordion, new ViewGroup.LayoutParams(200, 600));
+		shadowOf(Looper.getMainLooper()).idle();
+		return accordion;
 	}
 
 	/**
